In the training plan bean, several spreadsheet headings are typed again inside the API description of the same field: the trainee count and the training hours with their units, and the training method and category with their code lists. A wording change to one copy can silently miss the other. Each of these headings should be written only once, with every heading, column letter and description reading exactly as today.

For four fields, totalNum, hour, way and trainType, the text in the Excel annotation is typed a second time in the ApiModelProperty annotation beside it. For totalNum and hour the two strings are identical. For way and trainType the description starts with the heading and then continues with the dictionary codes. Nothing ties the copies together, so the compiler is content if only one of them is corrected, and the spreadsheet and the API documentation then name the same field differently.

I pick these four because they are the easiest to get subtly wrong. The count heading is 应训人数（人）, with full-width brackets, while the hours heading is 训练时长(h), with ASCII ones. Retyping either with the other bracket style looks almost right on screen but is a different string, and if the import matches headings by text, which I would still have to check, it would matter there too. In way and trainType the shared part is buried at the front of a longer sentence, so the repetition is easy to overlook. Fields whose description is just a plain word, such as trainLevel, carry less risk, and naming every one of them would bury the bean in constants.

The fix is a private String constant per heading, used in both annotations. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, as does such a constant joined to a literal. Dropping one of the two annotations is not an option, since one feeds the spreadsheet and the other the API documentation. Keeping the constants private avoids offering other classes something new to depend on.

The resulting values do not move. For totalNum, both annotations give 应训人数（人） today, and both give it afterwards through TOTAL_NUM_LABEL. For way, the heading is 训练方式 and the description is 训练方式【字典】（1：集中组织、2：自行学习）; afterwards the compiler joins WAY_LABEL to the remaining text and stores the same single string. What differs is the next wording change: altering the unit in the count heading alone would today leave the description on the old unit, whereas with one constant both follow. Column letters J, K, O and P stay in place as they are.

The side effect to consider is that the class gains static fields. Lombok generates no accessors for static fields and leaves them out of equals, hashCode and toString. The class already holds a static serialVersionUID without an Excel annotation, so any code that walks its fields probably copes with that shape already. A useful test would read the annotations of these four fields by reflection and compare name, column and value with the full literal texts, brackets included, so that a slip in a constant or in a joined description shows up at once.

@@ -30,6 +30,16 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Spreadsheet headings that the API description of the same field repeats or extends. Each is
+     * written once here, so the two texts cannot drift apart. Note that the brackets around the
+     * unit are full-width in the first heading and ASCII in the second.
+     */
+    private static final String TOTAL_NUM_LABEL = "应训人数（人）";
+    private static final String HOUR_LABEL = "训练时长(h)";
+    private static final String WAY_LABEL = "训练方式";
+    private static final String TRAIN_TYPE_LABEL = "训练类别";
 
     /**
      * With IdType.ASSIGN_ID, MyBatis-Plus fills in a generated ID on insert when this is null, and
@@ -87,16 +97,16 @@
     @ApiModelProperty(value = "训练等级")
     private String trainLevel;
 
-    @Excel(name = "应训人数（人）", column = "J")
-    @ApiModelProperty(value = "应训人数（人）")
+    @Excel(name = TOTAL_NUM_LABEL, column = "J")
+    @ApiModelProperty(value = TOTAL_NUM_LABEL)
     private Long totalNum;
 
     /**
      * BigDecimal keeps fractional hours exact, so 1.5 is held as written rather than as a rounded
      * binary value.
      */
-    @Excel(name = "训练时长(h)", column = "K")
-    @ApiModelProperty(value = "训练时长(h)")
+    @Excel(name = HOUR_LABEL, column = "K")
+    @ApiModelProperty(value = HOUR_LABEL)
     private BigDecimal hour;
 
     @Excel(name = "训练场地", column = "L")
@@ -111,12 +121,12 @@
     @ApiModelProperty(value = "主训员")
     private String mainUserName;
 
-    @Excel(name = "训练方式", column = "O")
-    @ApiModelProperty(value = "训练方式【字典】（1：集中组织、2：自行学习）")
+    @Excel(name = WAY_LABEL, column = "O")
+    @ApiModelProperty(value = WAY_LABEL + "【字典】（1：集中组织、2：自行学习）")
     private String way;
 
-    @Excel(name = "训练类别", column = "P")
-    @ApiModelProperty(value = "训练类别【字典】（1：基础共同训练，2：专业共同训练，3：岗前训练，4：岗位训练）")
+    @Excel(name = TRAIN_TYPE_LABEL, column = "P")
+    @ApiModelProperty(value = TRAIN_TYPE_LABEL + "【字典】（1：基础共同训练，2：专业共同训练，3：岗前训练，4：岗位训练）")
     private String trainType;
 
     @Excel(name = "训练内容及要求", column = "Q")
